The sign-up screen forgets its progress whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The agreement box comes back unticked although the user ticked it, and the wait before another SMS code can be requested is lost, so a second code can be asked for straight away. Please make both survive: a ticked box stays ticked, and the code button goes on with the time that was left. If the wait ran out meanwhile, or was ended early, the button should offer 重新验证. A fresh request still waits the full 60 seconds.

Two pieces of progress on this screen live only in the activity instance. One is `agree`, a plain boolean that starts as false. The other is the countdown, which exists only inside the `TimeCount` object that `onCreate` builds. When the system destroys the activity and creates it again, both start over, because `onCreate` passes its bundle to super and takes nothing else from it in these lines.

The agreement half is the more visible one. The phone and code fields are `EditText`s with ids, so the platform restores what was typed, while the tick is gone. The user sees a filled form whose box is silently unticked. The comment on `agree` says that Next sends nothing while it is false, so someone who had finished the form has to notice the box and tick it again.

The countdown half matters for a different reason. The code button is locked by `time.start()` followed by `getCode.setEnabled(false)`, and neither effect reaches a new instance: its timer is built but never started. The button most likely becomes usable as soon as the restored phone number is in place, so a rotation is enough to skip the wait and send another SMS.

For the countdown I want to save a moment rather than a number of seconds. If I stored the remaining time, the clock would stop while the activity is gone, and a user returning after several minutes would still have to wait. A deadline keeps counting by itself. `SystemClock.elapsedRealtime()` suits this because it also advances during sleep and is unaffected when the user changes the wall clock, which `System.currentTimeMillis()` is not. So `codeRetryAt` holds the time at which the button is free again, and 0 means there has been no wait yet.

An example shows the difference. Say the code is requested when the clock reads 500000, so the deadline is 560000, and the screen is rebuilt at 517500. Today the new instance has an idle 60000 ms timer and no memory of the request. With the deadline restored, `left` is 42500, and `startCountDown(left)` runs a timer for exactly that long with the button disabled. A second rotation at 530000 gives 30000, because the deadline is recomputed as now plus what was left and therefore stays at about 560000.

A resumed run needs a different length from a fresh one, and a `CountDownTimer` has its length fixed at construction. That is why the single timer from `onCreate` can no longer serve every run: if I merely replaced it with a 42500 ms one on restore, the next real request would wait only 42.5 seconds. `startCountDown` therefore cancels the current timer and builds a new one each time, and the code button always passes `CODE_WAIT_MILLIS`. The timer in `onCreate` stays, so there is always something to cancel even if no code was ever requested.

There is also the case where the wait is already over. If the same screen comes back at 575000, `left` is -15000, and the button should read 重新验证, because a code has been requested before. Leaving the old deadline in place after it has passed gives this for free: a nonzero value in the past means that retrying is allowed. `verificationAgainState` fits the same rule by setting `codeRetryAt` to the current moment when it cancels the timer. Without that, a failure at 505000 followed by a rotation would bring back a lock that the failure had just released.

The tick needs its drawing shared between the tap and the restore. The present case chooses the icon from the value before the flip, which only makes sense inside a tap: with `agree` false it shows `login_read_sel` and then sets `agree` to true. I would rather flip first and let `showAgreement` draw whatever `agree` now says. A tap from false still ends with `login_read_sel` and `agree` true, and a tap from true still ends with `login_read_def` and false. The colour of Next was already computed after the flip, so that expression moves over as it is.

The restore belongs in `onRestoreInstanceState` after the super call and not in `onCreate`. The colour of Next depends on the lengths of both fields, and in `onCreate` they have not been refilled yet. Take an 11-digit phone, a 6-digit code and a ticked box: computed too early, the lengths are 0 and Next gets `color_60f`. Computed after super, the condition holds and it gets `color_f`. The same order helps the button, since both fields have text listeners and whatever those do while the text returns is finished before `startCountDown` disables it.

I considered having the activity handle rotation itself through the manifest. That would cover only the configuration changes listed there and do nothing when the process is killed in the background, where the tick and the wait are lost just the same. Saved state covers both and keeps the change within this class. The login screen opens this activity by its class, and that stays as it is.

Rebuilding the screen also leaves the old timer posting ticks to the views of a dead activity for up to the rest of its minute. Now that a second instance carries the countdown on, I cancel the old one in `onDestroy`. One limit remains: a code request in flight during the rebuild still reports to the presenter's old view, so if it fails, the new screen keeps counting down to the deadline. That wait is bounded by the same 60 seconds, and moving the request itself across instances would be a much larger job.

A test should recreate the activity with the box ticked and both fields filled, then check the `login_read_sel` icon and the `color_f` colour, and do the same unticked. For the wait it should recreate midway and expect a disabled button that frees at the original deadline, then recreate after the deadline and after `verificationAgainState`, and expect 重新验证 with no running timer. The last case worth pinning down is a new request after a resumed wait, which must last the full 60000 ms and not the shortened remainder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,9 +65,19 @@
 
     /**
      * Agreement state; it starts unticked, only a tap on agreementFlag flips it, and Next sends
-     * nothing while it is false.
+     * nothing while it is false. It is kept when the activity is recreated.
      */
     private boolean agree=false;
+
+    //两次获取验证码之间的等待时长
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * Moment, on the elapsedRealtime clock, from which a code may be requested again; 0 until
+     * there has been a wait. A past value means the button offers a retry.
+     */
+    private long codeRetryAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,60 @@
         registerPresenter = new VerficationCodePresenter(this);
         phone.addTextChangedListener(this);
         code.addTextChangedListener(this);
-        // Built here because both the code button and verificationAgainState use it: 60000 ms in
-        // total, ticking every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        // Built here so that there is always a timer to cancel; startCountDown replaces it with a
+        // fresh one for every run.
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    //页面重建后，恢复协议勾选状态和倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields first; the Next colour depends on their length.
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(STATE_AGREE);
+        showAgreement();
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        if (codeRetryAt > 0) {
+            long left = codeRetryAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                getCode.setText("重新验证");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        time.cancel();
+        super.onDestroy();
+    }
+
+    //开始倒计时，期间获取按钮不可点击
+    private void startCountDown(long millis) {
+        time.cancel();
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        getCode.setEnabled(false);
+    }
+
+    //按当前勾选状态刷新协议图标和下一步按钮的颜色
+    private void showAgreement() {
+        Drawable drawable = getResources().getDrawable(agree ? R.drawable.login_read_sel : R.drawable.login_read_def);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        agreeMentFlag.setCompoundDrawables(drawable, null, null, null);
+        // A tap on the checkbox fires no text change, so the Next colour is worked out again here.
+        next.setTextColor(phone.getText().length() == 11 && code.getText().length()>=6 && agree? getResources().getColor(R.color.color_f):getResources().getColor(R.color.color_60f));
     }
 
     //账号不能为空
@@ -130,6 +192,8 @@
         // cancel does not call onFinish, so the text and enabled state are reset by hand just
         // above.
         time.cancel();
+        // The wait is over as of now, so a recreated screen must not resume it.
+        codeRetryAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.to_login, R.id.obtainCode, R.id.next, R.id.agreementFlag, R.id.headBack,R.id.agreement,R.id.privacy})
@@ -142,8 +206,7 @@
                 // The timer starts before the request, so the button stays locked while the
                 // request is in flight; a failure callback releases it through
                 // verificationAgainState.
-                time.start();
-                getCode.setEnabled(false);//获取验证码后按钮暂时不可使用
+                startCountDown(CODE_WAIT_MILLIS);//获取验证码后按钮暂时不可使用
                 // REGISTER_USE is turned into a String by concatenation because the presenter
                 // takes the purpose as text.
                 registerPresenter.getCodeData(phone.getText().toString(), ConstantUtils.REGISTER_USE + "");//获取验证码
@@ -159,24 +222,8 @@
                 }
                 break;
             case R.id.agreementFlag:
-                Drawable drawable;
-               // The icon is picked from the state before the flip: while agree is false the
-               // ticked icon is shown, and agree then becomes true.
-               if (!agree){
-                   drawable = getResources().getDrawable(R.drawable.login_read_sel);
-                   // setCompoundDrawables draws nothing without bounds, so each drawable is sized
-                   // to its minimum width and height.
-                   drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-               }else {
-                   drawable = getResources().getDrawable(R.drawable.login_read_def);
-                   drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-               }
-                agreeMentFlag.setCompoundDrawables(drawable, null, null, null);
                 agree=!agree;
-                // A tap on the checkbox fires no text change, so the Next colour is worked out
-                // again here with the new agree value.
-                next.setTextColor(phone.getText().length() == 11 && code.getText().length()>=6 && agree? getResources().getColor(R.color.color_f):getResources().getColor(R.color.color_60f));
+                showAgreement();
                 break;
             case R.id.headBack:
                 finish();
